When an interstitial is requested, the "Please wait" dialog blocks the screen and cannot be cancelled. Nothing bounds how long it stays while AdMob, and after it Audience Network, are still loading, so on a poor connection the user is stuck.

Please limit that wait to 15 seconds for forward navigation and 8 seconds for back navigation, counted over both networks together. When the limit passes, the caller should continue as if an ad had closed, without the Qureka page, and an ad arriving later must not appear. If the screen is already destroyed, nothing further should happen. Ads that load in time behave as today.

The dialog is set with setCancelable(false) and shown before the load starts, and the finish lambda is what dismisses it. finish only runs when an ad SDK calls back. If InterstitialAd.load takes a long time to report anything, the user looks at a dialog that the Back button cannot close, and the caller's onAdClosed does not run either.

The fallback makes the wait longer. When AdMob reports a failure, onAdFailedToLoad creates an Audience Network interstitial and begins a second load under the same dialog. The two waits add up. Both SDKs probably have network timeouts of their own, but nothing in these lines sets or relies on one, so the flow needs its own upper bound.

I want one limit for the whole load phase, not one per network. The user sees a single dialog and does not care which network is slow. A limit per network would let the total grow to twice the stated figure. The cost is that a slow AdMob failure leaves little time for Audience Network, and I accept that because the purpose is to bound the user's wait.

The two directions get different limits: 15000 ms for forward navigation and 8000 ms for back navigation. Somebody who presses Back is returning to a screen they have probably already seen, so a long pause is harder to justify there. show already receives the back flag and uses it to choose a counter, so it can choose the limit from the same flag. Interstitial_Ads calls ShowAd_Full and ShowAd_Full_Back with the activity and the listener, and those signatures do not need to change.

Making the dialog cancelable would be a smaller change, but it only moves the problem. A cancelled dialog does not call onAdClosed, so I would still have to end the flow and deal with an ad that arrives afterwards. It would also let users skip every ad with one press. A timer keeps the present behaviour for any load that answers in reasonable time.

When the limit passes, I call finish(false) and not finish(true). The true value hands the listener on to the Qureka page, and today only the Audience Network error does that. If the connection is too slow to deliver an ad, another promotional page probably loads slowly as well, and it would put one more step between the user and the screen they asked for. finish(false) closes the dialog and lets the caller go on. It also starts the interval pause, as the comment above finish says.

The harder part is what happens after the limit. The SDK requests are still running, and their callbacks will arrive at some point. Without a check, a late AdMob ad would cover whatever screen the user has reached, and its dismissal would call finish again, so the caller would navigate twice. A late AdMob failure would start an Audience Network load for a flow that has ended, and a late Audience Network error would open the Qureka page. So I keep a timedOut flag per call, and each of the four load answers returns early when it is set. The late Audience Network ad is also destroyed, since it holds resources and will never be shown.

The opposite case matters just as much: the limit must stop once an ad is ready. Otherwise a user who watches a long ad would have onAdClosed fire underneath it. Both onAdLoaded callbacks therefore remove the pending runnable before they go on, and so does onError before it calls finish(true). The AdMob failure callback leaves the timer running, because the wait continues with the second network.

I considered a single "still waiting" flag that the first final answer clears, with every callback ignored after that. It looks tidy but has a trap. Audience Network can probably report onError for an ad that has already loaded, for instance when showing it fails. With such a flag that error would be ignored, and the dialog would stay up for good. A flag that only the time limit sets avoids this: an error after a successful load still reaches finish(true), and removing a runnable that is already gone does no harm.

A timer also adds a lifecycle case. The activity can be destroyed while the dialog is up, and the runnable would then fire for a screen that no longer exists. dialog.isShowing can still be true at that point, and dismissing a dialog whose window has gone can throw. In that case the runnable only sets timedOut and skips finish. The late ad is then dropped too, and the listener is not called, because its screen is gone. The comment above finish says that every way out goes through it, so it has to mention this exception.

Take a forward call where neither network answers. With the present lines the dialog stays for as long as the SDK is silent. With the new lines the runnable fires after 15000 ms, finish(false) dismisses the dialog and the caller continues. Now take a back call where AdMob fails after 3 seconds and Audience Network delivers 6 seconds later. Today that ad is accepted at 9 seconds. Under the new lines the caller has already continued at 8 seconds, and the ad that arrives at 9 seconds is destroyed. The same timings on a forward call stay below 15 seconds, so the timer is removed and the ad goes ahead.

As for threading, finish touches a dialog and therefore already assumes the main thread. The runnable is posted to the main looper, and the SDK callbacks probably arrive there as well, so a plain local variable is enough for timedOut. If an Audience Network callback ever came from another thread, dismissing the dialog would already be a problem today, so I add no locking for it.

A test would need fakes for the two SDKs and control of the main looper. It should pin that onAdClosed is called exactly once when no answer comes by 15000 ms forward or 8000 ms back, and that each of the four late answers changes nothing for the caller. It should also pin that an ad loaded before the limit is not interrupted when the limit's time passes. The last two cases are an error after a successful Audience Network load, which must still reach finish(true), and a destroyed activity, for which the listener stays silent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Each call to show() checks the remote ad switch, bumps one of the Constant click counters,
  * blocks the screen with a progress dialog and then loads a fresh AdMob interstitial. An AdMob
- * load failure starts the Audience Network load instead. The ad callbacks all end in the finish
- * lambda, which ties the flow back to shared state: it clears AppOpenManager.isShowingAd and
+ * load failure starts the Audience Network load instead. Both loads share one time limit; once it
+ * has passed, the caller goes on without an ad and late load answers are dropped. The time limit
+ * and the ad callbacks that come in time all end in the finish lambda, which ties the flow back
+ * to shared state: it clears AppOpenManager.isShowingAd and
  * closes Constant.IS_TIME_INTERVAL for the configured pause. The caller learns the ad is over only
  * through adCloseListener, so its next step belongs in onAdClosed.
  */
@@ -23,19 +25,27 @@
 
 /**
  * The "multiple" ad style: an AdMob interstitial; when AdMob has none, an Audience Network one;
- * when that fails too, the in-house Qureka page, which reports the closure itself.
+ * when that fails too, the in-house Qureka page, which reports the closure itself. When the
+ * networks do not answer in time, no ad and no Qureka page is shown.
  */
 object Interstitial_Ads_Admob_Fb_Qureka_MultipleAds {
 
+    // The longest wait for an ad to load, in milliseconds, over both networks together. Going back
+    // leads to a screen the user already knows, so the wait is shorter there.
+    private const val FRONT_LOAD_LIMIT_MS = 15000L
+    private const val BACK_LOAD_LIMIT_MS = 8000L
+
     /**
-     * Forward navigation: counts in Constant.Front_Counter.
+     * Forward navigation: counts in Constant.Front_Counter and waits up to FRONT_LOAD_LIMIT_MS
+     * for an ad. After that onAdClosed is called without one.
      */
     fun ShowAd_Full(source_class: Activity?, adCloseListener: AdCloseListener?) {
         show(source_class, adCloseListener, false)
     }
 
     /**
-     * Back navigation: counts in Constant.Front_Counter_back.
+     * Back navigation: counts in Constant.Front_Counter_back and waits up to BACK_LOAD_LIMIT_MS
+     * for an ad. After that onAdClosed is called without one.
      */
     fun ShowAd_Full_Back(source_class: Activity?, adCloseListener: AdCloseListener?) {
         show(source_class, adCloseListener, true)
@@ -58,7 +68,8 @@
         dialog.show()
 
         // Every way out closes the dialog, clears isShowingAd, lets the caller go on and starts
-        // the interval pause.
+        // the interval pause. The one exception is a time limit that passes after the screen has
+        // been destroyed.
         val finish = { toQureka: Boolean ->
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -77,11 +88,36 @@
             }, preference.get_Ad_Time_Interval().toString().toLong() * 1000)
         }
 
+        // The user cannot close the dialog, so this limit frees the screen when the networks stay
+        // silent. It covers the AdMob and the Audience Network load together and is stopped as
+        // soon as an ad is ready.
+        val loadLimit = if (back) BACK_LOAD_LIMIT_MS else FRONT_LOAD_LIMIT_MS
+        val loadHandler = Handler(Looper.getMainLooper())
+        // Set only by the limit. Load answers that arrive afterwards check it and do nothing, so
+        // the caller is not told twice.
+        var timedOut = false
+        val onLoadLimit = Runnable {
+            timedOut = true
+            // Dismissing the dialog of a destroyed screen can throw, and no caller is left there
+            // to go on.
+            if (!source_class.isDestroyed) {
+                // Not the Qureka page: it would only add another wait on a slow connection.
+                finish(false)
+            }
+        }
+        loadHandler.postDelayed(onLoadLimit, loadLimit)
+
         InterstitialAd.load(source_class,
             preference.get_Admob_Interstitial_Id1()!!,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Too late: the caller has gone on, and an ad would cover its next screen.
+                    if (timedOut) {
+                        return
+                    }
+                    // The limit is for loading only and must not end an ad that is being watched.
+                    loadHandler.removeCallbacks(onLoadLimit)
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             AppOpenManager.isShowingAd = true
@@ -101,6 +137,11 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // After the limit no second load is started. Before it the limit keeps
+                    // running, because the user is still waiting.
+                    if (timedOut) {
+                        return
+                    }
                     // Reached only when AdMob has no ad. It uses the Audience Network interstitial
                     // id from preferences.
                     val interstitialAd = com.facebook.ads.InterstitialAd(source_class, preference.get_Facebook_Interstitial())
@@ -108,6 +149,12 @@
                         interstitialAd.buildLoadAdConfig()
                             .withAdListener(object : InterstitialAdListener {
                                 override fun onAdLoaded(ad: Ad) {
+                                    // Too late: this ad is never shown, so it is released.
+                                    if (timedOut) {
+                                        interstitialAd.destroy()
+                                        return
+                                    }
+                                    loadHandler.removeCallbacks(onLoadLimit)
                                     // Marked as soon as the ad loads here, whereas the AdMob path
                                     // marks it when the ad is shown.
                                     AppOpenManager.isShowingAd = true
@@ -119,6 +166,11 @@
                                 }
 
                                 override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
+                                    // Too late: the caller has already gone on.
+                                    if (timedOut) {
+                                        return
+                                    }
+                                    loadHandler.removeCallbacks(onLoadLimit)
                                     // Only this error reaches finish(true), which hands the
                                     // listener on to the Qureka page.
                                     finish(true)
